The danmaku layer's node text lists every comment the layout engine has on screen, one line each. In a dense stretch of video that can mean hundreds of lines rebuilt on every composition. The description becomes far too long to be useful to anyone reading it, and most of it is noise. The node should list only the topmost comments, up to a fixed number, and finish with one line saying how many more are on screen. When the count is within the limit, the text should stay exactly as it is today.

Today the layer copies `engine.renderStore.activeItems` into `shown` and sorts it by `y`, then by `x`. It turns every entry into a line of the form mode, space, lane, colon, text, and hands the joined lines to `y72.open(composer, "Danmaku", ...)`. Nothing bounds that loop. The number of lines equals the number of active comments, and a busy timeline can put a great many comments on screen at once. The description string then grows without limit and is rebuilt on every composition. Past the first screenful it says nothing anyone can take in.

The fix I want is a cap on how many comments are listed, plus an explicit summary of the rest, so nothing is dropped silently. Since `shown` is already sorted top to bottom, taking a prefix of it gives the topmost comments. Those are the natural ones to keep, and the header comment's "top to bottom" wording still holds. I'll put the limit in a private constant, `MAX_LISTED`, set to 50. I'll move the line building into a private static `describe(List<ActiveComment>)` that returns the finished string. That keeps `show` short, and the capping logic sits in one place where it is easy to read and test.

I considered adding a parameter to `show` so callers can pick the limit. The settings panel calls `show` with a fixed argument list and the `changed` mask 33152, and that call has to keep compiling and behaving the same. A new parameter would mean an overload or a change to that call, which is more surface than this needs. Reading the limit from `DanmakuConfig` isn't possible either, because the only fields the layer uses there are `opacity` and `areaFraction`, and I shouldn't invent new ones. A file-level constant is the least intrusive option.

Worked example, with the present and new code. Three comments on screen give three lines either way, for instance "2 0: hi", "2 1: lol" and "2 2: nice", joined by newlines. The output is character for character the same. With 53 comments, today the node gets 53 lines. With the change it gets the 50 topmost lines followed by "+3 more". Exactly 50 comments produce 50 lines and no summary, because the extra line appears only when `hidden` is above zero. Zero comments still produce an empty string, as today, since the loop runs zero times and no summary is added.

Edge cases are mild. `Math.min(shown.size(), MAX_LISTED)` keeps the index loop in bounds. The sort still runs over the whole list, so the prefix really is the topmost set, not whatever order `activeItems` happened to be in. Two comments at the same `y` are still ordered by `x`, as before. The per-line format is untouched, so anything parsing single lines keeps working, and only the added summary line is new. Nothing changes in the rendering path: the bitmap, the `ContinuationLambda` call, the remembered engine and the composer group calls stay as they are.

The header comment says the node lists "each comment's lane and text". Once the cap exists, that sentence would be false for dense screens, so I'll extend it to mention the topmost 50 and the closing count line. The `describe` helper gets a short comment explaining the summary line.

A test should pin down the behaviour on both sides of the limit. Fewer than 50 comments must give output identical to the current join. Exactly 50 must give 50 lines and no "more" line. Fifty-one must give 50 lines and "+1 more" as the final line. The listed lines should be the first 50 after the `y`-then-`x` sort, so a test should feed comments in scrambled order and check that the lowest `y` values are the ones kept. Because `describe` is static and only needs a list of `ActiveComment`, it can be exercised without a composer, probably through a small package-level test that builds the comments directly.

@@ -3,7 +3,7 @@
  * lays out and draws one frame of the danmaku at the player's position (ContinuationLambda kind 2,
  * with a layout engine remembered as long as the list) over a 16:9 picture of the screen's width
  * (made once, cleared before each frame), and a node lists what the engine has on screen, top to
- * bottom: each comment's lane and text.
+ * bottom: each comment's lane and text, at most the topmost 50, then one line counting the rest.
  */
 package unnamed;
 
@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class DanmakuLayer {
+    /** How many on-screen comments the node lists before summing up the rest in one line. */
+    private static final int MAX_LISTED = 50;
+
     private DanmakuLayer() {
     }
 
@@ -50,11 +53,7 @@
                     engine, config, engine.textMeasurer, (byte) 2).invoke(frame);
             List<ActiveComment> shown = new ArrayList<>(engine.renderStore.activeItems);
             shown.sort(Comparator.comparingDouble((ActiveComment comment) -> comment.y).thenComparingDouble(comment -> comment.x));
-            List<String> lines = new ArrayList<>();
-            for (ActiveComment comment : shown) {
-                lines.add(comment.mode + " " + comment.lane + ": " + comment.text);
-            }
-            y72.open(composer, "Danmaku", String.join("\n", lines));
+            y72.open(composer, "Danmaku", describe(shown));
             y72.modifier(composer, modifier);
             composer.p(true);
             composer.endGroup(false);
@@ -63,4 +62,22 @@
             composer.endGroup(false);
         }
     }
+
+    /*
+     * The node's text for comments already sorted top to bottom: one line per comment, up to
+     * MAX_LISTED of them, then "+N more" when further comments are on screen.
+     */
+    private static String describe(List<ActiveComment> shown) {
+        int listed = Math.min(shown.size(), MAX_LISTED);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < listed; i++) {
+            ActiveComment comment = shown.get(i);
+            lines.add(comment.mode + " " + comment.lane + ": " + comment.text);
+        }
+        int hidden = shown.size() - listed;
+        if (hidden > 0) {
+            lines.add("+" + hidden + " more");
+        }
+        return String.join("\n", lines);
+    }
 }
